Event rows word only the start day relative to now. A one-day event that carries an end date reads like "Today-Friday, Mar 08", naming the same day twice. Rows should say "Today" or "Tomorrow" for either end of the range, show a one-day event's day once, and use those words only when the year matches too, so members can see at a glance when something happens.

The row builds its date text from two parsed days, but only the start day is tested against the current date. The end day always goes straight through the "EEEE, MMM dd" format, and any non-null end date leads to a joined range, even when it is the same day as the start. There is also no wording for tomorrow, which is probably the next most useful thing to read in a list of upcoming events. The "Today" test itself compares the formatted text, which has a weekday, month and day but no year.

Take a device whose date is 2024-03-08, a Friday, with an English locale. An event with both dates set to 2024-03-08 gives "Today-Friday, Mar 08" now, and will give "Today". An event running from 2024-03-07 to 2024-03-09 gives "Thursday, Mar 07-Saturday, Mar 09" now, and will give "Thursday, Mar 07-Tomorrow". A start date of 2030-03-08 is also a Friday, so it currently reads "Today"; with the year compared it reads "Friday, Mar 08".

Both ends need the same wording, so I want one helper that turns a day into its label, instead of repeating the comparison for the end date inside the bind code. The helper compares days as "yyyy-MM-dd" text, which brings in the year. To find tomorrow I move a Calendar forward by one day; adding a fixed number of milliseconds could land on the wrong date around a daylight saving change. Wording both ends without handling equal days would only turn the awkward text into "Today-Today", so collapsing a one-day range belongs to the same piece of work. Both dates come from the same formatter, so two values for one day parse to equal Date objects and a plain equals is enough.

Some behaviour should hold still. A null end date still shows the start day alone, and different days are still joined with the bare hyphen. The end date is still parsed before the label is set, so a malformed one throws before any date text is written, just as it does now. An end date earlier than the start is still shown as a range, because guessing which of the two is wrong is not this row's job. Opening and closing times are appended after the date text, so a one-day event with hours reads as its day followed by the hours. The new word is a literal, in line with how "Today" is written here.

A test should build its dates relative to the current day and check the row text for a start today, a start tomorrow, a later start, equal start and end days, and a range ending today or tomorrow. A date with the same weekday, month and day in another year should pin down the year comparison. RecurringFragment builds the adapter and passes it lists of events; nothing in how it does that has to change.

@@ -125,18 +125,15 @@
         holder.lblName.setText(event.name.trim());
         holder.lblSubtittle.setText(event.subTitle);
         try {
-            // event.date is parsed as "yyyy-MM-dd" and shown as weekday, short month and day; the
-            // "Today" test compares only that text, which carries no year.
+            // Both dates are parsed as "yyyy-MM-dd" and worded by getDayLabel.
             DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             Date newDate = formatter.parse(event.date);
-            SimpleDateFormat newFormat = new SimpleDateFormat("EEEE, MMM dd", Locale.getDefault());
-            String date = newFormat.format(newDate);
-            if ((newFormat.format(newDate)).equalsIgnoreCase(newFormat.format(Calendar.getInstance().getTime())))
-                date = "Today";
-            // An end date is joined with a bare hyphen, as in "Today-Friday, Mar 08".
-            if (event.getEnd_date() != null) {
-                String end_date = newFormat.format(formatter.parse(event.getEnd_date()));
-                holder.lblTime.setText(date + "-" + end_date);
+            Date endDate = event.getEnd_date() != null ? formatter.parse(event.getEnd_date()) : null;
+            String date = getDayLabel(newDate);
+            // An end date on another day is joined with a bare hyphen, as in
+            // "Today-Friday, Mar 08"; a one-day event shows its day once.
+            if (endDate != null && !endDate.equals(newDate)) {
+                holder.lblTime.setText(date + "-" + getDayLabel(endDate));
             } else {
                 holder.lblTime.setText(date);
             }
@@ -227,6 +224,24 @@
     }
 
     /**
+     * Words a day as "Today", "Tomorrow" or its weekday, short month and day. The comparison with
+     * the current date includes the year.
+     */
+    private static String getDayLabel(Date day) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String dayText = dayFormat.format(day);
+        Calendar calendar = Calendar.getInstance();
+        if (dayText.equals(dayFormat.format(calendar.getTime()))) {
+            return "Today";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (dayText.equals(dayFormat.format(calendar.getTime()))) {
+            return "Tomorrow";
+        }
+        return new SimpleDateFormat("EEEE, MMM dd", Locale.getDefault()).format(day);
+    }
+
+    /**
      * Caches a row's views so getView avoids repeated findViewById calls.
      */
     private static class ViewHolder {
